When a case-insensitive index is asked to filter by several given paths that differ only in spelling, such as "/Foo" and "/FOO", `filterPaths` keeps only one of them. Which one survives depends on the iteration order of the caller's set. With file-filter mapping on, the result is re-based onto just that one spelling, so the other filter gets no entries and the output can change from run to run. Every given path should count: each spelling should receive its own re-based entries, and the result should not depend on set order. Unmapped results must stay exactly as they are.

`filterPaths` starts by building `pathsNormalized`, a map from each given path's normalized form to the given path. The comment says that given paths which normalize alike collapse into one key and "the last one wins". The input is a plain `Set`, so "last" means whichever element its iterator happens to return last. Under a case-sensitive key mode this never matters, because distinct paths normalize to distinct keys. Under a case-insensitive mode, "/Foo" and "/FOO" both map to "/foo", and one of them is silently discarded.

Whether that loss shows up depends on `mapFileFilters`. When it is false, the value stored in `pathsNormalized` only acts as a null check. The entry that goes into the result is built from `originalPaths.get(child)`, the index's own spelling, so the collapse is invisible. When it is true, the value is passed to `Path.resolve` as the base onto which the part below the matched ancestor is re-attached. That makes the surviving spelling decide the output path, and the discarded spelling produces nothing at all.

Here is a concrete case. The index probably has a case-insensitive mode, since a lookup of "/A" can succeed. Take such an index built from "/FOO/Bar" at EMPTY and call `filterPaths` with {"/Foo", "/FOO"}, `removeSelf` false and `mapFileFilters` true. The indexed key is "/foo/bar", and its chain reaches "/foo". `mapBack` gives "/Bar". Today the result is either {"/Foo/Bar" EMPTY} or {"/FOO/Bar" EMPTY}, depending on the set's order. A caller that wants to know what lies under each of its filters gets an answer for only one of them, and not reliably the same one each time.

What I want is for every given spelling to be kept. Each spelling that normalizes to a matched ancestor should yield its own re-based entry. For the example above the result becomes {"/Foo/Bar" EMPTY, "/FOO/Bar" EMPTY} every time. The result is a set of entries, so identical entries still merge. A caller that passes a single spelling per key sees exactly what it sees today.

One alternative would be to make the choice deterministic, for example by picking the lexicographically smallest spelling. That removes the flakiness but still drops a filter the caller asked about, and it invents a preference the caller never expressed. Another alternative is to reject conflicting spellings. That would turn a legitimate input into an error, which is a behaviour change nobody asked for. Keeping all spellings is the only option that neither loses information nor adds new failure modes.

The grouping itself becomes a small private helper. It maps each normalized key to a list of the given paths with that key, in the order the input set yields them. I use a list rather than a set because the input is already a set of distinct paths, so duplicates within a group cannot occur. This needs `java.util.ArrayList`, which is not imported yet. I keep the local name `pathsNormalized` in `filterPaths` so the rest of the method still reads the same way. The value type changes from a path to a list of paths.

In the inner loop, the condition keeps its meaning exactly. An ancestor with no group is skipped. When `removeSelf` is set, an ancestor equal to the indexed path itself is also skipped, while matches on its ancestors are kept. I express this as an early `continue`, because the body now branches two ways and an extra nesting level would hurt readability. Without mapping, the entry is added once with the indexed spelling and the indexed depth, exactly as now. With mapping, `mapBack` is computed once per ancestor, since it depends only on the indexed path and the ancestor. Its result is then resolved against each spelling in the group.

Calling `mapBack` once per ancestor, and not once per spelling, is a small point but a correct one. Its inputs are `originalPaths.get(child)`, `child` and `ancestor`, and none of them vary with the caller's spelling. Its precondition that `ancestor` is an ancestor-or-self of `child` holds for every element of `Paths.pathChain(child)`, just as before.

There are a few edge cases. If the given set is empty, no groups exist and the result stays empty. If two spellings match the same indexed path and mapping is off, they share one group and the entry is added once, so the caller gets the same single entry as today. One existing non-mapping caller, `ScanStateTracker`, passes `false` for both flags, so it sees no difference. With `removeSelf`, a given "/C" against an indexed "/c" in a case-insensitive index is still skipped for that exact path, because the comparison is between normalized forms and ignores spelling. Under a case-sensitive mode every group has exactly one member, so the method behaves exactly as before.

The comments need to follow the change. The note claiming that the last spelling wins becomes false and is rewritten to say that all spellings are kept. The per-path comment in the loop should say that a re-based entry is produced per matching given spelling. The existing worked example about "/Foo", "/FOO/Bar" and "/Bar" stays correct and stays in place. I also add a short javadoc on `filterPaths` that states the order-independence, since callers rely on that property.

A test should pin down the mapping case with two spellings. Use a case-insensitive index holding "/FOO/Bar" and filter with {"/Foo", "/FOO"} and mapping on. Both "/Foo/Bar" and "/FOO/Bar" must come back at the indexed depth. The same call with mapping off should return just {"/FOO/Bar"}. A case with `removeSelf` set and a given path that normalizes to the indexed path itself, but with different casing, should still return nothing for that path while keeping matches on ancestors. That last check guards the rewritten condition against drifting.

@@ -1,5 +1,6 @@
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -77,46 +78,55 @@
     }
 
 
+    /**
+     * Returns the indexed entries at or below any of the given paths.
+     * <p>
+     * Given paths are matched after normalization. If several of them normalize alike, each one
+     * counts: with mapFileFilters every such spelling yields its own re-based entry, so the result
+     * does not depend on the iteration order of the given set.
+     */
     public Set filterPaths(Set paths, boolean removeSelf, boolean mapFileFilters)
     {
-        // Given paths that normalize alike collapse into one key, and the last one wins.
-        Map pathsNormalized = new HashMap();
-        Iterator i = paths.iterator();
-        while (i.hasNext())
-        {
-            Path path = (Path)i.next();
-            pathsNormalized.put(keyMode.normalize(path), path);
-        }
+        // Given paths that normalize alike share one key, and all their spellings are kept.
+        Map pathsNormalized = groupByKey(paths);
 
         Set result = new HashSet();
 
-        i = depths.keySet().iterator();
+        Iterator i = depths.keySet().iterator();
         while (i.hasNext())
         {
             Path child = (Path)i.next();
-            // Each indexed path is reported once per matching given ancestor-or-self, with its
-            // original casing. Duplicates merge in the result set.
+            // Each indexed path is reported once per matching given ancestor-or-self with its
+            // original casing, or, when re-based, once per matching given spelling. Duplicates
+            // merge in the result set.
             List chain = Paths.pathChain(child);
             Iterator j = chain.iterator();
             while (j.hasNext())
             {
                 Path ancestor = (Path)j.next();
-                Path path = (Path)pathsNormalized.get(ancestor);
+                List spellings = (List)pathsNormalized.get(ancestor);
                 // removeSelf skips a given path equal to the indexed path itself, but keeps
                 // matches on its ancestors.
-                if (path != null && (!removeSelf || !ancestor.equals(child)))
+                if (spellings == null || (removeSelf && ancestor.equals(child)))
+                    continue;
+
+                Path originalPath = (Path)originalPaths.get(child);
+                Depth depth = (Depth)depths.get(child);
+                if (!mapFileFilters)
                 {
-                    Path newPath = (Path)originalPaths.get(child);
-                    if (mapFileFilters)
-                    {
-                        // Re-bases onto the caller's spelling. With filter "/Foo", indexed
-                        // "/FOO/Bar" (normalized "/foo/bar") and ancestor "/foo", mapBack gives
-                        // "/Bar", which resolves to "/Foo/Bar".
-                        path = mapBack(newPath, child, ancestor);
-                        newPath = Path.resolve((Path)pathsNormalized.get(ancestor), path);
-                    }
-
-                    result.add(new DepthEntry(newPath, (Depth)depths.get(child)));
+                    result.add(new DepthEntry(originalPath, depth));
+                    continue;
+                }
+
+                // Re-bases onto each of the caller's spellings. With filter "/Foo", indexed
+                // "/FOO/Bar" (normalized "/foo/bar") and ancestor "/foo", mapBack gives
+                // "/Bar", which resolves to "/Foo/Bar".
+                Path below = mapBack(originalPath, child, ancestor);
+                Iterator k = spellings.iterator();
+                while (k.hasNext())
+                {
+                    Path spelling = (Path)k.next();
+                    result.add(new DepthEntry(Path.resolve(spelling, below), depth));
                 }
             }
         }
@@ -244,6 +254,27 @@
     // Implementation ------------------------------------------------------------------------------------------------
 
 
+    /** Groups the given paths by their normalized form, keeping every spelling of each key. */
+    private Map groupByKey(Set paths)
+    {
+        Map grouped = new HashMap();
+        Iterator i = paths.iterator();
+        while (i.hasNext())
+        {
+            Path path = (Path)i.next();
+            Path key = keyMode.normalize(path);
+            List spellings = (List)grouped.get(key);
+            if (spellings == null)
+            {
+                spellings = new ArrayList();
+                grouped.put(key, spellings);
+            }
+            spellings.add(path);
+        }
+        return grouped;
+    }
+
+
     /** Returns the part of src below the ancestor of src that corresponds to oldBase. */
     @NotNull
     private static Path mapBack(Path src, Path newBase, Path oldBase)
